The collage layout list can only change its selection through a user click or a full clear. When the screen is restored or a layout is applied from code, there is no way to highlight it or to ask which layout is selected. Add both, with out-of-range positions meaning no selection.

Today `selectedPosition` changes in only two ways. The click handler sets it to the bound `position`, between two `notifyDataSetChanged()` calls, and then notifies the listener and sends the broadcast. `clearSelection()` resets it to -1 and redraws. An owner that wants a layout highlighted without a tap has to write the package-private field itself and remember to refresh. That also ties the owner to the field, and nothing keeps the value inside the current list. Reading back the selected model means indexing `collageLayouts` by hand. The activity already goes through `clearSelection()` and the `listener` field, so a matching public setter and getter fit the way the adapter is used.

I want a single path that changes the selection. `setSelectedPosition(int)` stores the position if it lies within `0..getItemCount()-1`, otherwise -1, and then redraws once. The click handler and `clearSelection()` both go through it. The setter does not call the listener or send the broadcast. Programmatic selection should stay silent, because otherwise restoring state would act like a user tap. The click keeps doing both, after the selection, as it does now. I considered throwing on a bad index instead. A click can still carry a stale bound position after the list shrinks, though, and that must not crash.

Some examples with five layouts. `setSelectedPosition(2)` stores 2, only item 2 gets the white border and selected color, and `getSelectedLayout()` returns `collageLayouts.get(2)`. `setSelectedPosition(7)` stores -1 and `getSelectedLayout()` returns null. Now suppose the list shrinks to three and a holder still bound at 4 is clicked. Today `selectedPosition` becomes 4 and no item is highlighted. With the change it becomes -1, so again nothing is highlighted. The listener still receives the model captured at bind time.

The first `notifyDataSetChanged()` in the click handler does nothing useful and goes away. A test should cover in-range and out-of-range values for the setter. It should check that the getter returns null at -1 and after the list shrinks below the stored index. It should also check that a programmatic selection never reaches the listener.

@@ -80,9 +80,7 @@
             public void onClick(View v) {
                 // The position used is the one captured when this holder was last bound; the
                 // listener is called before the broadcast is sent.
-                notifyDataSetChanged();
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onFreePathSelected(model);
                 }
@@ -136,7 +134,26 @@
 
     public void clearSelection() {
         // Resetting to -1 and redrawing removes the selected border from every item.
-        selectedPosition = -1;
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Marks the layout at the given position as selected and redraws the list without notifying
+     * the listener or sending the broadcast. A position outside the current layouts clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected layout model, or null when nothing is selected.
+     */
+    public CollageLayoutModel getSelectedLayout() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return collageLayouts.get(selectedPosition);
+    }
 }
